The audio list only loads when its view is created and after a deletion. A recording saved while the list already exists does not appear until the screen is rebuilt. The list should refresh whenever the user comes back to this screen, so it matches what is on disk.

Right now `onViewCreated` starts one `LoadAudioTask` right after the adapter is attached. After that, only the delete-audio receiver starts another one. Nothing reloads when audio files are added. This fragment sits as a tab in the record activity, which probably creates new recordings. A fragment whose view already exists keeps an old list until something deletes a file or the view is torn down. The cause is simply that nothing in the lifecycle asks for a fresh read apart from view creation.

I want the load to run from `onResume` instead of `onViewCreated`. `onResume` always comes after `onViewCreated`, so `adapter` is already set when the first task posts its result. The first display still gets exactly one load. I am moving the load rather than adding a second one. Loading in both places would start two tasks back to back on every first show. The generation check would hide the duplicate, but it is still wasted disk work. Putting the load in `onStart`, next to the analytics call, would also work. `onResume` is the usual spot for refreshing content the user is about to see, though, and it leaves the tracking call on its own.

Overlap between loads is already handled. Each task takes `++loadGeneration` when it is constructed, and `onPostExecute` drops any result whose number is no longer current. Suppose a resume creates task 3 and a delete broadcast then creates task 4. If task 3 finishes last, 3 != 4 and its list is ignored, just as before. The empty case is unchanged too: zero files still ends in `setTip(R.string.no_audio)`.

Here is an example. Today, if the user leaves the screen, a file gets saved, and the user returns without the view being recreated, the list still shows the old N entries. With the new lines, that return calls `onResume`, a new task reads the media store path, and the list shows N+1 entries. A test should check that a resume after a file is added updates the adapter, and that the first show starts only one task.

The file's header comment says the task runs "once when the view is created", which will no longer be true, so I will update it. The thread-pool comment moves along with the call into `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio files found under the media store path in a vertical list. A background task
  * reads the file list and hands the result to the adapter, or a no-audio tip when the list is
- * empty. The task runs once when the view is created and again on each delete-audio local
- * broadcast. A shared generation counter lets only the most recently started task update the
+ * empty. The task runs each time the fragment resumes and again on each delete-audio local
+ * broadcast, so audio saved while the screen was away shows up on return. A shared generation
+ * counter lets only the most recently started task update the
  * adapter.
  */
 package com.lordavia.electrodrumpad.fragment;
@@ -77,6 +78,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on every resume instead of once in onViewCreated, so files written while this
+        // screen was in the background appear when the user returns. Runs on the thread pool
+        // executor, so this load can overlap a reload started by the receiver.
+        new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noDataView = view.findViewById(R.id.noDataTv);
@@ -93,10 +103,7 @@
         adapter = new AudioListAdapter(getActivity(), recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // Runs on the thread pool executor, so this load can overlap a reload started by the
-        // receiver.
-        new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        // The first load starts in onResume, which always follows this method.
         // Registered after the adapter exists, because a broadcast starts a task whose
         // onPostExecute writes to adapter.
         LocalBroadcasts.registerDeleteAudio(receiver);
